The six clock checks (scanClock, trackClock, watchClock, readClock, examineClock and reviewClock) compare repeated readings of the system time, then return nothing. A caller cannot tell whether the clock was stepped back, stood still or moved on, which is the only thing these checks work out.

Each check should hand its caller one of those three outcomes, judged against the first reading. A step back must be reported as such whichever later reading shows it. Existing calls that ignore the result should keep compiling, and the number and order of clock readings should stay as they are.

The clock checks do their work and then throw the answer away. scanClock stores a first reading in t0, takes a second and leaves early if it is lower, then takes a third and leaves early if it equals t0. Every path ends the same way: System.out.getClass() is evaluated, its result is discarded, and a void method returns. Three different situations are told apart inside the method and look identical from outside.

The same holds for trackClock, watchClock, readClock, examineClock and reviewClock, whose bodies repeat those comparisons line for line. The need is therefore not a new measurement. The branches already exist, and what is missing is a way for the caller to learn which one was taken.

I want three named outcomes, so a small nested enum called ClockStep fits, with BACKWARD, UNCHANGED and FORWARD. A boolean cannot carry three cases, and an int of minus one, zero or one would make every caller remember what the sign means. Nesting it in DateSampler keeps the type next to the only methods that produce it and needs no import.

The obvious shortcut would be to return a constant from each existing exit: BACKWARD from the first, UNCHANGED from the second, FORWARD from the end. The first two are sound, but the third is not. Reaching the final line only proves that the second reading was not below t0 and that the third was not equal to it. It does not prove that the third is higher.

Take readings 5000, 5000, 4990, where the clock is set back between the second and third reads. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and control arrives at the final line. With the shortcut that run would be called FORWARD, the opposite of what happened. While nothing is returned the gap is harmless, but it becomes a wrong answer as soon as the path gets a name.

So the third reading has to be kept instead of being consumed inside the if. I store it in a local called last, test it against t0 for equality, and at the end return BACKWARD when last is below t0 and FORWARD otherwise. For 5000, 5000, 4990 the new lines give BACKWARD. It matters that I reuse the stored value: a fourth call to System.currentTimeMillis() could disagree with the one just tested, and it would also change how many readings a check takes.

The ordinary case works as expected. With 7000, 7000, 7002, the example in trackClock's own comment, the present code passes both tests and ends at the final line with nothing to show for it. Under the new lines last is 7002, it differs from 7000 and is not below it, so the result is FORWARD. With 5000, 5000, 5000 the equality test matches and the result is UNCHANGED, which will probably be the commonest answer because the reads follow each other so closely.

One mixed sequence deserves a decision: 5000, 5001, 5000. The second reading is higher, yet the third is back at t0, so strictly the clock went forward and then back. The present code takes the equality exit here, and I keep that and report UNCHANGED. The outcome is defined relative to the first reading, and the enum comment says so, which makes this a documented reading of the result and not an accident. Reporting movement between the later reads would be a different and larger feature.

Since the final decision is now slightly subtle, I do not want six copies of it. The comparison moves into one private static method, compareReadings, and all six public checks return what it gives. The alternative the code suggests is to let the other five call scanClock, but scanClock is public and can be overridden, so a subclass that replaced it would silently change the other checks too. A private helper keeps them independent, as they are today.

Changing the return type from void to ClockStep is the visible part for callers. A plain statement such as sampler.scanClock(); still compiles and simply ignores the value, and so does a method reference used as a Runnable. Two things are stricter: classes compiled against the void signatures have to be rebuilt, and a subclass overriding one of these methods as void would no longer compile. I expect neither to be a real obstacle within one program, but whether such a subclass exists still has to be checked.

I considered leaving the void methods alone and adding a separate reporting method beside them. That would avoid the signature question, but it would leave six public checks that still compute something and hide it, plus a seventh that does the same job properly. Returning the result from the methods people already call is the smaller thing to understand, and the names stay exactly as they are.

Everything else about a check stays put. Two readings are taken when the second is already lower, three otherwise, in the same order. System.out.getClass() is still evaluated once on each path; it looks inert, but dropping it is a separate question from reporting an outcome, so I carry it into the helper with the branches. The class also gains no state: t0 and last are locals, so the header's remark about having no fields and depending only on the clock remains true.

Some comments need to follow. The file header describes the checks as merely comparing readings, so it should say that they return the outcome. The comment on trackClock says it ends at the final line for 7000, 7000, 7002, which stops describing its body once that body is a single return, so it should name the result instead. In the shared method, the note on the third read should give the outcome for equality, and the late step back deserves a line of its own, because that is the case a later reader would be tempted to simplify away.

For tests, the checks read the real clock directly, so a particular sequence cannot be forced without substituting System.currentTimeMillis(). What a plain test can pin down is that each of the six methods returns a non-null ClockStep, and that over repeated calls on a steady clock the answers are UNCHANGED or FORWARD. If the project has a means of mocking static calls, the sequences worth fixing are 5000 then 4990, 5000 three times, 7000, 7000, 7002, and above all 5000, 5000, 4990, which must give BACKWARD. I would not add an injectable clock just for this, since it would give the class state it currently does without.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless helpers of four kinds: date factories returning a new Date for the current
- * instant, clock checks comparing repeated System.currentTimeMillis() readings, failure methods
+ * instant, clock checks that compare repeated System.currentTimeMillis() readings and return the
+ * outcome as a ClockStep, failure methods
  * that throw a RuntimeException around a checked Exception with the message "Failed", and ten-step
  * loops with empty bodies. With no fields, results depend only on the system clock at call time.
  * The static String[] methods ignore their argument and print nothing.
@@ -11,6 +12,18 @@
 
 public class DateSampler {
     /**
+     * Outcome of a clock check, always relative to the first reading it takes.
+     */
+    public enum ClockStep {
+        /** A later reading lies below the first, so the wall clock was stepped back. */
+        BACKWARD,
+        /** The last reading equals the first. */
+        UNCHANGED,
+        /** The last reading lies above the first. */
+        FORWARD
+    }
+
+    /**
      * A Date stores milliseconds since the epoch. This one reflects the moment of construction,
      * and each later call returns a distinct object.
      */
@@ -19,22 +32,33 @@
         return d;
     }
 
-    public void scanClock() {
+    /**
+     * Takes up to three clock readings and returns how the later ones compare with the first.
+     */
+    public ClockStep scanClock() {
+        return compareReadings();
+    }
+
+    private static ClockStep compareReadings() {
         long t0 = System.currentTimeMillis();
         // If the wall clock is stepped back between the first two reads, for example t0=5000 then
         // 4990, the method returns here.
         if (System.currentTimeMillis() < t0) {
             System.out.getClass();
-            return;
-        }
-        // A third read happens here. If it equals t0 exactly, as in 5000 then 5000, the method
-        // returns. If it has moved on to 5001, control falls through, even when the second read
+            return ClockStep.BACKWARD;
+        }
+        // A third read happens here. If it equals t0 exactly, as in 5000 then 5000, the result is
+        // UNCHANGED. If it has moved on to 5001, control falls through, even when the second read
         // matched.
-        if (System.currentTimeMillis() == t0) {
+        long last = System.currentTimeMillis();
+        if (last == t0) {
             System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+            return ClockStep.UNCHANGED;
+        }
+        // The clock can also be stepped back between the second and third reads, so a value that
+        // differs from t0 may still lie below it.
+        System.out.getClass();
+        return last < t0 ? ClockStep.BACKWARD : ClockStep.FORWARD;
     }
 
     public Date createDate() {
@@ -60,32 +84,14 @@
     }
 
     /**
-     * Same branching as scanClock. With the readings 7000, 7000, 7002 it ends at the final line.
-     */
-    public void trackClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void watchClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+     * Same comparison as scanClock. With the readings 7000, 7000, 7002 it returns FORWARD.
+     */
+    public ClockStep trackClock() {
+        return compareReadings();
+    }
+
+    public ClockStep watchClock() {
+        return compareReadings();
     }
 
     public Date buildDate() {
@@ -93,17 +99,8 @@
         return d;
     }
 
-    public void readClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep readClock() {
+        return compareReadings();
     }
 
     /**
@@ -130,30 +127,12 @@
         return d;
     }
 
-    public void examineClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void reviewClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep examineClock() {
+        return compareReadings();
+    }
+
+    public ClockStep reviewClock() {
+        return compareReadings();
     }
 
     /**
